The voucher progress dialog can close before the FinalProcessingVouchers value is available, so the parent page sometimes gets nothing for it, and that entry also stays in the cache after closing. The value should always be ready when the dialog closes, and be cleaned up with the other entries.

The worker's finally block writes END as true and only then stores the FinalProcessingVouchers variable. END is the signal that the run is over: once the polling side sees it, the dialog closes and hands the results to the parent. Between those two puts there is a gap in which the dialog already counts as finished while one of its results does not exist yet. A tick landing there probably gives the parent null, although the operation did set a value. The cleanup has a related hole: removeCache deletes seven keys, and the one for FinalProcessingVouchers is not among them, so each run leaves an entry under its page prefix.

The cause is ordering, so the cure is to publish the value first and END last. Waiting on the reading side until the value turns up would also work, but it adds a second completion condition next to the END flag that exists for exactly this. Simply swapping the two puts is not quite enough, though. Today END is written even if storing the variable throws, because it comes first; after a bare swap, such an exception would skip END and leave the dialog polling. An inner try/finally around the store keeps END guaranteed.

Take page prefix "p1_" and an operation that sets the variable to "A". Under the present lines a tick right after the END put finds "true" under p1_end and nothing yet for the variable. With the new order, whoever reads "true" there can already read "A". If the operation never sets the variable, the empty string is stored as before, just earlier. After closing, the entry for the variable currently survives; with the extra removal it goes with the other seven.

Removal is safe for the parent because removeCache runs only after beforeClosed has copied the results out. It is still worth checking that nothing else reads that key from the cache later, which I think is unlikely. FinalProcessVoucherTest already hosts this dialog, so it is a natural home for tests: the variable is put before END turns true, END is still written when that put throws, and no entry for the variable is left after a normal close. Closing the dialog by hand while the worker is still running is a separate matter, since the worker can write again after the cleanup; I leave that alone.

@@ -207,10 +207,15 @@
                 log.error("createvoucher:" + ExceptionUtils.getExceptionStackTraceMessage(ex));
             }
             finally {
-                // Whatever happened, END becomes true and the FinalProcessingVouchers variable is
-                // stored, as an empty string if the operation never set it.
-                progressCache.put(PAGE_ID_KEY + END_KEY, TRUE);
-                progressCache.put(PAGE_ID_KEY+FINAL_PROCESSING_VOUCHERS_KEY,operateOption.getVariableValue(FINAL_PROCESSING_VOUCHERS_KEY, ""));
+                // Whatever happened, the FinalProcessingVouchers variable is stored, as an empty
+                // string if the operation never set it, and END becomes true. END makes the dialog
+                // close and read the results, so it is written last, even if the store fails.
+                try {
+                    progressCache.put(PAGE_ID_KEY+FINAL_PROCESSING_VOUCHERS_KEY,operateOption.getVariableValue(FINAL_PROCESSING_VOUCHERS_KEY, ""));
+                }
+                finally {
+                    progressCache.put(PAGE_ID_KEY + END_KEY, TRUE);
+                }
             }
         });
     }
@@ -219,7 +224,7 @@
      * 移除缓存
      */
     private void removeCache() {
-        // Deletes seven of the per-page keys; it runs only after beforeClosed has copied the
+        // Deletes all eight per-page keys; it runs only after beforeClosed has copied the
         // results out.
         progressCache.remove(PAGE_ID_KEY+AMOUNT_SCHEME_KEY);
         progressCache.remove(PAGE_ID_KEY+COMPLETE_SCHEME_KEY);
@@ -228,6 +233,7 @@
         progressCache.remove(PAGE_ID_KEY+MESSAGE_KEY);
         progressCache.remove(PAGE_ID_KEY+END_KEY);
         progressCache.remove(PAGE_ID_KEY+ISMERGE_KEY);
+        progressCache.remove(PAGE_ID_KEY+FINAL_PROCESSING_VOUCHERS_KEY);
     }
 
     @Override
